The QR code on the about screen is always requested as a 120 by 120 pixel image, whatever the screen density. On high-density phones the image has to be stretched to fill its view and looks blurry, which makes it harder to scan. The code is also useless to someone holding the phone that shows it, because a phone cannot scan its own screen. The QR code should be requested at the size the view actually occupies. Tapping it should open the share link, and the tap should do nothing, not crash, when no app can open links.

Today onCreate does everything for the QR code in one run of lines. It finds qrcode_ImageView and reads the share config. It falls back to the built-in link when the config is null or its URL is empty. It then URL-encodes the link into the request string and hands that string to loadImg. The request always ends in "&h=120&w=120". That number is in raw pixels. Nothing relates it to the display, so on a screen with density 3 a view laid out at 120dp is 360 pixels wide, and it shows a 120 pixel bitmap. Whether the loader or the ImageView does the upscaling, the fine modules of a QR code get smeared. The code is meant to be scanned by a camera, so sharpness matters more here than for a decorative image.

The second gap is about who looks at this screen. Often it is the person who wants the link on the phone they are holding. The image view has no click handling at all, so the only way to follow the link is to scan it with another device. Letting a tap open the link in a browser costs little and fits the screen's job, which is to hand out that link.

For the size, the natural source of truth is the view itself. The layout decides how big the QR code appears. So I want to ask the service for a square image as large as the view's content area in pixels. That size only exists after layout, and during onCreate getWidth and getHeight are still zero. So the request has to wait, and I post a Runnable to the ImageView. A post on a view that is not yet attached runs once the view has been attached and laid out, which is exactly the moment I need. A global layout listener would also work, but it needs explicit removal and handles repeated layouts. A single post is simpler and is enough because I only load once.

I compute the size in a small helper, getQrCodeSizePx. It subtracts the view's padding from its width and height and takes the smaller of the two, so the square fits inside the content area. The view may still report no usable size, for example when it is wrap_content with no drawable yet, or in a test environment that does not really lay out. In that case the helper falls back to 120dp converted with the display density. For mdpi, density 1, that fallback is 120 pixels, exactly today's request. So the old behaviour survives as the fallback on baseline screens.

Two examples. On a density 3 phone with a 120dp view and no padding, the present lines request "&h=120&w=120". The new lines measure 360 by 360 and request "&h=360&w=360". On a density 1.5 phone where the view reports zero width, the present lines still request 120. The new lines fall back to Math.round(120 * 1.5), which is 180, and request "&h=180&w=180". The rest of the request string, the type parameter and the encoded text, is built exactly as before.

There is a risk in asking for more pixels. If the layout sizes the view as wrap_content, a larger bitmap could make the code appear larger than it does now. The measured path avoids that, because it only asks for what the view already occupies. The fallback asks for the intended 120dp. That is the size a fixed 120dp view would have, which is probably what the layout means. I still need to check the layout to confirm the view has a definite size.

To keep onCreate readable while adding this, I split the existing steps into two helpers. getShareUrl keeps the config lookup and the fallback to the built-in link, with the same condition and the same literal. buildQrCodeUrl takes the link and a pixel size and produces the request with the same URLEncoder.encode call. The existing comments about the fallback and about encoding move with their lines and stay true. loadImg is untouched and still skips empty URLs. The URL built here is never empty, so it always loads, as today.

The posted Runnable can run after the user has already backed out of a screen that opened and closed quickly. Starting an image load into a finishing activity's view is wasted work, so the Runnable returns early when isFinishing() is true. Otherwise it calls loadImg with the built URL, keeping the same placeholder and error drawables as before.

For the tap, I add openShareUrl, which builds an ACTION_VIEW intent from the link with Uri.parse. The obvious alternative is to lean on the existing startActivity override. That override only guards intents whose string contains "mailto", and it shows the no_email_app toast. Widening it to every intent would change what other callers of startActivity on this activity get. It would also show a mail-specific message for a browser intent. Instead openShareUrl checks intent.resolveActivity against the package manager and only starts the intent when something can handle it. Without that check, a device with no browser would throw ActivityNotFoundException from the click. With it, the tap simply does nothing. The call still goes through the override. An ordinary http share link does not contain "mailto", so the override passes it straight to super.startActivity.

The click listener and the Runnable both capture the link, so shareUrl and imageView become final locals. The link is read once in onCreate, so a tap and the QR image always refer to the same URL, even if the config were to change while the screen is open. The new code needs imports for Uri and View. The fallback dp value becomes a named constant, so the helper's comment can refer to it.

Nothing outside the QR block changes. The version label, the action bar home handling, the mail guard in startActivity and the empty onStart stay as they are. The page router still registers the class by name, and building the activity through Robolectric with setup() still runs onCreate as before. The only new side effects there are a posted Runnable and a click listener. Under Robolectric the view will probably report zero size, so the request takes the density fallback.

A test should pin down a few things. With a zero-sized view, the requested size is 120 times the display density, rounded. With a measured view, the size is the smaller content dimension after padding. The QR request keeps the encoded link and the type parameter unchanged. Clicking the image view fires an ACTION_VIEW intent with the share link when a handler exists, and starts nothing and throws nothing when the package manager resolves no handler. A last case should cover a null share config: both the QR request and the click then use the built-in link.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 public class AboutActivity extends BaseActivity{
 
+	// Size the QR code is requested at, in dp, when its view has no measured size yet.
+	private static final int QR_CODE_SIZE_DP = 120;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,47 @@
 		version.setText(getVersionString());
 		
 		
-		ImageView imageView = (ImageView) findViewById(R.id.qrcode_ImageView);
+		final ImageView imageView = (ImageView) findViewById(R.id.qrcode_ImageView);
+		final String shareUrl = getShareUrl();
+		// A phone cannot scan the code on its own screen, so tapping it opens the link instead.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShareUrl(shareUrl);
+			}
+		});
+		// The view's size is known only after layout, so the QR request waits for it and asks for
+		// an image as large as the view in pixels.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				loadImg(imageView, buildQrCodeUrl(shareUrl, getQrCodeSizePx(imageView)));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the configured share link, or the built-in link when none is configured.
+	 */
+	private String getShareUrl(){
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		ShareConfigData shareConfig = ConfigCenter.getAppShareConfig();
 		String urlStr = "http://h5.m.taobao.com/market/telnenor/tblmwx.html";
 		// The configured URL is used only when a config exists and its URL is non-empty; otherwise
 		// the built-in link stays.
 		if (shareConfig != null && !TextUtils.isEmpty(shareConfig.getUrl())) urlStr = shareConfig.getUrl();
+		return urlStr;
+	}
+	
+	/**
+	 * Builds the QR request for the link as a square image of sizePx pixels.
+	 */
+	private String buildQrCodeUrl(String urlStr, int sizePx){
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		// The link is URL-encoded so that characters such as & or ? inside it do not split the QR
 		// request's query string.
-		String qrCodeUrl = "http://gqrcode.alicdn.com/img?type=hv&text=" + URLEncoder.encode(urlStr) + "&h=120&w=120";
-		loadImg(imageView, qrCodeUrl);
+		return "http://gqrcode.alicdn.com/img?type=hv&text=" + URLEncoder.encode(urlStr) + "&h=" + sizePx + "&w=" + sizePx;
 	}
 	
 	/**
@@ -72,6 +108,34 @@
 			return "V"+version;
 		}else{
 			return "";
+		}
+	}
+	
+	/**
+	 * The largest square that fits inside the view's padding, or QR_CODE_SIZE_DP in pixels when
+	 * the view has no usable size yet.
+	 */
+	private int getQrCodeSizePx(ImageView imageView){
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			size = Math.round(QR_CODE_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+	
+	/**
+	 * Opens the share link in a browser; does nothing when no app can open it.
+	 */
+	private void openShareUrl(String url){
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Without a handler startActivity would throw ActivityNotFoundException, so the tap is
+		// ignored instead.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
